The three notify methods on the Beizi full-screen material each repeat the same fan-out by hand: fetch the superclass interaction callback, call it if set, then call the show-time listener if set. Only the event differs. A fourth event, or a change to the delivery order or the null handling, would have to be copied into every method, and the copies can drift apart without anyone noticing. The rule for forwarding an ad event should live in one place, with the behaviour seen by the loader and by both listeners staying exactly as it is today.

Today notifyShow, notifyClose and notifyClick are three copies of one seven-line body. Each takes getInteractionListener() into a local named interactionCallback1, calls the matching method on it when it is not null, and then calls the same-named method on the listener field when that is not null. The only thing that varies between them is whether onAdShow, onAdClose or onAdClick is invoked, twice per method. The rules that matter are the same in all three: the interaction callback goes first, the show-time listener second, and each one is skipped when unset.

That sameness is the weakness. The order of delivery and the null handling are written out three times, so a fix to one copy, such as changing what happens when the listener is missing, has to be remembered in the others. Adding an event such as a video-complete notice would mean a fourth copy of the same shape. The awkward local name interactionCallback1 also appears in every copy.

I want the delivery rule written once and the per-event difference expressed as data. The natural split is a small private enum of the three events, where each constant knows which method to call on an IInteractionCallback and which on an IInterstitialListener, plus one private dispatch method that fetches the interaction callback, null-checks it, delivers to it, then null-checks the listener field and delivers to it. The public notify methods shrink to a single call each and keep their names and signatures, so the loader, which probably drives them from the SDK's listener, keeps compiling and behaving as now.

The code suggests two other shapes, and I prefer neither. A single dispatch method with a switch on the event would need the switch twice, once per target, so the event-to-method mapping would itself be duplicated. Lambdas or anonymous Runnables passed into a helper would be heavier in the file's plain style and would tie the change to language features this module may not assume. Constant-specific methods on a nested enum keep each event's mapping in one block and need no new imports, since IInteractionCallback and IInterstitialListener are already imported.

The enum declares two abstract deliver overloads, one taking IInteractionCallback and one taking IInterstitialListener. At each call site the argument has a declared static type, so overload resolution is unambiguous. A nested enum is implicitly static and cannot see the listener field, which is fine because the target is always passed in; I name the parameter target so nothing reads as if it referred to that field.

Ordering and timing must stay exactly as they are. dispatch calls the interaction callback before it reads the listener field, just as the present bodies do, so if the interaction callback replaced the listener the new value would still be seen, as today. Nothing is cached across calls and getInteractionListener() is still called once per notification. Exceptions thrown by either callback still propagate out of the notify method as before, and the second target is still skipped in that case.

Two examples show that the outcome is the same. With an interaction callback set and listener still null, because show was never called, notifyClose today calls interactionCallback1.onAdClose() and skips the listener. Afterwards it calls dispatch(AdEvent.CLOSE), which calls onAdClose on the same callback and skips the null listener. With both set, notifyClick today calls onAdClick on the callback and then listener.onAdClick(). Afterwards CLICK delivers to the callback first and then to the listener, in that order.

Nothing else in the material changes. show, the exposure count, the weak activity reference, getMaterialType and isDownload stay as they are, and the header comment, which says each event reaches the interaction callback and the show-time listener only when each is set, stays accurate. The public fields keep their names and types, and the constructor used by the loader's buildMaterial is untouched.

A test should pin down, for each of the three notify methods, that with both targets set the matching method is called on the interaction callback and then on the listener, in that order and once each. With either one null the other still receives the event, and no other event method is called on either. A mix-up such as CLOSE mapped to onAdClick would be caught by checking that no other method fires on either target.

@@ -28,6 +28,46 @@
      */
     public java.lang.ref.WeakReference<Activity> hostActivityRef;
 
+    /**
+     * The ad events forwarded to both listeners; each constant maps itself onto the matching method.
+     */
+    private enum AdEvent {
+        SHOW {
+            @Override
+            void deliver(IInteractionCallback target) {
+                target.onAdShow();
+            }
+            @Override
+            void deliver(IInterstitialListener target) {
+                target.onAdShow();
+            }
+        },
+        CLOSE {
+            @Override
+            void deliver(IInteractionCallback target) {
+                target.onAdClose();
+            }
+            @Override
+            void deliver(IInterstitialListener target) {
+                target.onAdClose();
+            }
+        },
+        CLICK {
+            @Override
+            void deliver(IInteractionCallback target) {
+                target.onAdClick();
+            }
+            @Override
+            void deliver(IInterstitialListener target) {
+                target.onAdClick();
+            }
+        };
+
+        abstract void deliver(IInteractionCallback target);
+
+        abstract void deliver(IInterstitialListener target);
+    }
+
     public BeiziFullScreenMaterial(FullScreenVideoAd fullScreenAd) {
         super(BeiziFullScreenHelper.createAdapter(fullScreenAd));
         this.fullScreenAd = fullScreenAd;
@@ -56,32 +96,28 @@
     }
 
     public void notifyShow() {
-        final IInteractionCallback interactionCallback1 = this.getInteractionListener();
-        if (interactionCallback1 != null) {
-            interactionCallback1.onAdShow();
-        }
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        dispatch(AdEvent.SHOW);
     }
 
     public void notifyClose() {
-        final IInteractionCallback interactionCallback1 = this.getInteractionListener();
-        if (interactionCallback1 != null) {
-            interactionCallback1.onAdClose();
-        }
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        dispatch(AdEvent.CLOSE);
     }
 
     public void notifyClick() {
-        final IInteractionCallback interactionCallback1 = this.getInteractionListener();
-        if (interactionCallback1 != null) {
-            interactionCallback1.onAdClick();
+        dispatch(AdEvent.CLICK);
+    }
+
+    /**
+     * Forwards one ad event first to the superclass interaction callback and then to the listener
+     * given at show time, skipping whichever of the two is not set.
+     */
+    private void dispatch(AdEvent event) {
+        final IInteractionCallback interactionCallback = this.getInteractionListener();
+        if (interactionCallback != null) {
+            event.deliver(interactionCallback);
         }
         if (listener != null) {
-            listener.onAdClick();
+            event.deliver(listener);
         }
     }
 }
